Engagement time is plain elapsed time: once a screen's clocks have started, every millisecond counts, even when the screen is covered or the user is away. The reported "_et" is then too large, and the hourly report keeps running through the break.

Let callers pause engagement at a given moment and resume it later, with the gap left out of both the session time and the time since the previous event. Anything logged during a pause should count only up to the pause. The hourly report should stay off while paused and start a fresh hour on resume. Callers that never pause must see no difference.

The tracker keeps two starting points, `sessionStart` and `lastEventTime`, both set from `elapsedRealtime` in the constructor. `logEngagement` subtracts `sessionStart` from the time it is handed, and when `updatePrefs` is false the reported figure runs from the previous event instead. Either way the result is a bare difference between two clock readings. Nothing records that engagement stopped for a while in between, so a break is reported as attention. Since measuring engagement is the whole purpose here, that is a gap worth closing in this class.

A caller could work around it today by writing to the public `sessionStart` and `lastEventTime` fields when the user returns. That means each caller has to know that there are two clocks, that both must move, and that the timer has to be handled too. Logging an event at the start of the break and overwriting the fields afterwards has a further flaw: it forces an event just to mark a pause. I prefer a pair of operations, `pauseEngagement` and `resumeEngagement`, which take a time on the same clock as `logEngagement` and make the same thread and state checks first.

For the arithmetic I can either accumulate a paused total and subtract it wherever a duration is computed, or move the two starting points forward on resume by the length of the pause. The total would need separate bookkeeping for the session and for the previous event, because the two can start at different moments. Shifting both fields by the same amount keeps their distance from each other and leaves the existing subtractions untouched, so I take that.

Take both clocks at 0, a pause at 4000, a resume at 64000 and a call at 66000 with `updatePrefs` false. With the present lines there is no way to declare the break, and the event carries 66000 ms. With the new ones, resume moves both starting points to 60000, and the same call reports 6000 ms: four seconds before the break and two after it.

A call that arrives during the pause needs its own rule. I cap the time at `pausedAt` just before the session duration is computed. If the screen starts at 0, pauses at 400 and is logged at 30000 with `isFirstEvent` false, the present lines see 30000 ms and pass the 1000 ms check. With the cap the duration is 400 ms and the check fails, which is right for a screen that was only briefly engaged. Because the cap applies to `time` itself, the later `this.sessionStart = time` also lands on the pause moment, and resume then carries it forward to the resume time. Nothing is counted twice and nothing is lost. The wall-clock preference is written before this point, so a call during a pause still updates it as it does now.

The timer matters as well. `RepeatingTimer` calls `logEngagement` with the current `elapsedRealtime` and both flags false, so a timer left running could wake up in a pause and report the time up to `pausedAt` in the middle of the break. Pausing cancels it, and a recorded event during a pause must not schedule it again. On resume I cancel and schedule a full hour, the same interval used after a recorded event. Restoring the unused part of the old hour would need more state for little gain.

Repeated calls should be harmless. A second pause keeps the first pause time, since overwriting it would count part of the break. A resume without a pause returns before touching the clocks or the timer. The `paused` flag starts false, so for callers that never pause the cap is skipped and the timer is scheduled as today. One thing still to be checked is whether other code writes `sessionStart` directly during a pause, because resume would then push that value too far ahead.

Tests should pin down the 6000 ms case, and a logged event in the middle of a pause followed by a resume, where the next duration starts from the resume time. They should also cover the short screen that returns false, the double pause, the stray resume, and the timer staying off until resume.

@@ -2,7 +2,8 @@
  * Measures how long the current screen has been engaged and logs that time as an "_e" event,
  * carrying "_et" milliseconds and the current screen details. The constructor starts both clocks
  * at elapsedRealtime. logEngagement checks the owner's thread and state first, and after each
- * recorded event it resets the session start and restarts the timer for one hour.
+ * recorded event it resets the session start and restarts the timer for one hour. While engagement
+ * is paused the clocks stand still and the timer stays off; resuming leaves the gap uncounted.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final RepeatingTimer timer;
     public long sessionStart;
     public long lastEventTime;
+    private boolean paused;
+    private long pausedAt;
 
     public ScreenEngagementTracker(BaseHelper host) {
         this.owner = host;
@@ -23,6 +26,41 @@
     }
 
     /**
+     * Stops counting engagement at the given elapsedRealtime and cancels the timer. A second call
+     * before resumeEngagement has no effect, so the first pause time stands.
+     */
+    public final void pauseEngagement(long time) {
+        this.owner.verifyThread();
+        this.owner.verifyState();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = time;
+        this.timer.cancel();
+    }
+
+    /**
+     * Continues counting at the given elapsedRealtime and restarts the timer for one hour. It has
+     * no effect when engagement is not paused.
+     */
+    public final void resumeEngagement(long time) {
+        this.owner.verifyThread();
+        this.owner.verifyState();
+        if (!this.paused) {
+            return;
+        }
+        // Both clocks move forward by the length of the pause, so the gap is never counted.
+        long pausedMs = time - this.pausedAt;
+        this.sessionStart += pausedMs;
+        this.lastEventTime += pausedMs;
+        this.paused = false;
+        this.timer.cancel();
+        this.timer.schedule(3600000L);
+    }
+
+    /**
+     * While engagement is paused, a later time counts as the moment of the pause.
      * Also saves the wall-clock time of the last engagement in preferences; when the
      * checkInitializedBeforeTimestamp flag is on, this happens only after initialization. It
      * returns false without logging when isFirstEvent is false and less than 1000 ms has passed
@@ -38,6 +76,9 @@
             }
         } else {
             ((MeasurementRuntime) this.owner.runtime).getPreferences().lastEngagementTime.setValue(System.currentTimeMillis());
+        }
+        if (this.paused && time > this.pausedAt) {
+            time = this.pausedAt;
         }
         long engagementTimeMs = time - this.sessionStart;
         if (isFirstEvent || engagementTimeMs >= 1000) {
@@ -61,7 +102,10 @@
             }
             this.sessionStart = time;
             this.timer.cancel();
-            this.timer.schedule(3600000L);
+            // A paused tracker gets its timer back in resumeEngagement.
+            if (!this.paused) {
+                this.timer.schedule(3600000L);
+            }
             return true;
         }
         ((MeasurementRuntime) this.owner.runtime).getLogger().verbose.log(engagementTimeMs, "Screen exposed for less than 1000 ms. Event not sent. time");
